Paging in the inviting-bids list loses rows. A page that fails to load is skipped for good, a late answer can overwrite newer rows, and returning to the screen empties the list and drops every page after the first.

A failed load, or an answer without a bid list, should leave rows in place and be retryable. Returning should reload all pages already reached. Indicators should run until the request ends, with no fixed wait, and the refresh time should show when the list was last reloaded. Pulling up should stop being offered after an empty page, and do nothing during a load.

The trouble starts with what refreshCnt means. Today it is the page about to be requested: the pull-up handler increments it and then calls geneCompilers, which puts it into the URL as p. Nothing puts it back if the request fails, because onFailure has an empty body. The counter therefore records what was asked for, while the rest of the class treats it as what has been loaded.

A concrete run shows the cost. From a fresh start refreshCnt is 0. The user pulls up, the counter becomes 1, and a request with p=1 goes out and fails. The next pull-up makes it 2 and asks for p=2, so page 1 is never fetched and up to 15 bids are silently missing from the middle of the list. If the counter moves only when an answer has been shown, it stays 0 after the failure and the second pull-up asks for p=1 again.

The second fault is in onSuccess, which reads refreshCnt when the answer arrives, not when the request was sent. Suppose p=1 is in flight and the screen resumes. onResume sets the counter to 0 and sends p=0. If the p=1 answer comes in last, it sees 0, clears the list and leaves page 1 standing alone as though it were the first page. The answer has to know which page it belongs to, so the page becomes a final parameter of the requesting method.

Knowing the page is not enough, since an old answer for page 1 could still be appended after a reload. Each load needs an identity that a newer load can displace. I use the list in which a load gathers its rows: the field loadingRows points to the current one, and an answer whose rows object is a different instance is ignored. A separate sequence number would work too, but it would be one more piece of state to keep in step, and the gathering list is needed anyway.

That list is needed because of the third fault. The present refresh clears bids and notifies the adapter before any answer exists, so the screen goes blank on every resume and every pull-down, and it stays blank if the request fails. With rows gathered off to the side and moved into bids only when the load is complete, a failure costs nothing the user already had.

Resuming deserves more than a page 0 request. With refreshCnt at 2 and full pages, the present code drops 45 rows and brings back 15, so anyone who was reading further down loses their place. The new geneCompilers asks for p=0, then p=1, then p=2, and swaps all three in together. Asking for one large page through c would need fewer requests, but it relies on the server honouring a count it is never sent today, so I keep c at 15 and chain the pages. The price is one request per page reached on each resume, which seems fair for a list that is paged by hand.

A pull-down is different: the user is at the top and wants the newest bids, so it loads page 0 only, as it does now. A pull-up loads just the page after refreshCnt. Whether a finished load replaces or appends then follows from its last page: anything up to refreshCnt was a reload from the start and replaces, and anything beyond it appends. The counter cannot change under a running load, because only the current load may reach the method that sets it.

One corner needs care. If the very first load fails, refreshCnt is 0 and there are no rows, so a plain increment would send a pull-up to page 1 with page 0 missing. The pull-up handler therefore asks for page 0 while bids is empty. Page 0 is not beyond refreshCnt, so it takes the replacing path, which is right.

A pull-up during a running load also needs an answer. Letting it displace a reload would throw the fresher rows away, and running both brings the race back. It closes the footer and leaves the running load alone. A reload or pull-down does displace whatever is running, so a request that never reports back cannot lock the list permanently. When the newer load ends, onLoad closes both header and footer, including a footer left open by the displaced load.

The indicators are currently theatre: the handler waits 2000 ms, onLoad closes them, and only then is the request sent. The user sees a spinner while nothing happens and none while the network is busy. Starting the request at once and calling onLoad when it finishes or fails turns this round, and the Handler with its HandlerLeak suppression has no remaining purpose. The refresh time moves as well. Today onLoad stamps it before the request and even for a pull-up; now it is set only when a reload has arrived.

For the end of the list I take an empty page as the signal, not one shorter than 15. A short page would save one request, but it breaks if the server ever caps c below what is asked. When the s array has length 0 the footer is switched off, and a later reload whose last page has rows switches it on again. If a reload of pages 0 to 2 meets an empty page 1, it stops there and refreshCnt becomes 1, so a shrunken list settles without further requests.

An answer without an s array currently ends in the JSONException branch, leaving an empty list after a refresh. I treat it as a failed load, so the rows and the counter stay put. This assumes the server sends an empty array and not a missing key when there are no bids, which still has to be checked. An entry inside the array that raises a JSONException keeps its present handling: the rows before it are kept and the trace is printed. The synchronous catch around the request must end the load too, otherwise the spinner would turn forever.

Since failure now touches the list view, onFailure has to arrive on the main thread. onSuccess already notifies the adapter directly, so both callbacks are probably delivered there, but it is worth confirming, as is issuing the next request from inside a callback. For callers little moves: the pager adapter creates the fragment with the no-argument constructor, which stays, and geneCompilers and loadNetData keep their signatures. Making refreshCnt an instance field also stops a newly created fragment from inheriting the page an earlier one had reached.

Tests with a fake HTTP layer should pin the sequence of p values and the resulting rows. The key cases are p=1 failing and then being asked for again, a displaced p=1 answer arriving after the reload, a resume at refreshCnt 2 sending 0, 1 and 2 with the old rows visible throughout, and the same resume failing on its second request with every old row kept. An empty page should turn the footer off, and a pull-up during a reload should send nothing.

@@ -2,16 +2,15 @@
  * Shows a pull-to-refresh, paged list of bids fetched from the backend bid list service with
  * status 1. It follows the same lifecycle as ManagerInvitedFragment but reads different item keys.
  * initViews binds the XListView, adapter and scroll listener after createView has inflated the
- * layout. geneCompilers requests the page held in refreshCnt and fills the shared bids list.
- * onRefresh and onLoadMore each post a delayed runnable that closes the indicators and resets or
- * advances refreshCnt before the next request. onResume reloads page 0 and restores the last idle
- * scroll position.
+ * layout. A load gathers its rows apart from the shared bids list and moves them there only when
+ * it is complete, so a failed load changes nothing; a newer load displaces one still running.
+ * geneCompilers reloads pages 0 to refreshCnt, onRefresh goes back to page 0 and onLoadMore asks
+ * for the page after refreshCnt. onResume reloads through geneCompilers and restores the last
+ * idle scroll position.
  */
 package com.quataren.exp.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint({ "HandlerLeak", "InflateParams" })
+@SuppressLint("InflateParams")
 public class ManagerInvitingFragment extends ManagerBaseFragment implements XListView.IXListViewListener {
 
     // Sent as the s query parameter of every request; ManagerInvitedFragment sends 2 to the same
@@ -52,21 +51,14 @@
     private int scrolledY;
 
     private int scrolledX;
-    // Created on the constructing thread's looper and used only through postDelayed; handleMessage
-    // handles no message codes.
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-
-            super.handleMessage(msg);
-        }
-
-    };
-
-    // Static and therefore shared by every instance of this class; it is sent as p, and 0 means
-    // the first page.
-    private static int refreshCnt = 0;
+
+    // The last page that has been shown; 0 means the first page. It moves only when a load has
+    // succeeded, so a page that failed is asked for again.
+    private int refreshCnt = 0;
+
+    // Rows gathered by the running load, or null while none runs. The instance also identifies the
+    // load: an answer that belongs to any other list is out of date.
+    private List<Bid> loadingRows;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -115,28 +107,41 @@
         geneCompilers();
     }
 
+    // Loads every page up to refreshCnt again, so that rows already reached are not lost.
     public void geneCompilers() {
+        startLoad(0, refreshCnt);
+    }
+
+    // Starts a load that takes the place of any load still running.
+    private void startLoad(int firstPage, int lastPage) {
+        loadingRows = new ArrayList<Bid>();
+        requestPage(loadingRows, firstPage, lastPage);
+    }
+
+    // Asks for one page of a load; its answer asks for the next one until lastPage has arrived.
+    private void requestPage(final List<Bid> rows, final int page, final int lastPage) {
         String url = "http://app.backend.example/exp/BidList.do?v=1.0.0";
 
-        // After one load-more from a fresh start, for example, refreshCnt is 1 and the URL ends in
-        // s=1, c=15 and p=1.
+        // For page 1, for example, the URL ends in s=1, c=15 and p=1.
         url += "&s=" + BIDSTATUS + "&c=" + 15
-                + "&p=" + refreshCnt;
+                + "&p=" + page;
 
         try {
             HttpManager.getInstance().get(getActivity(), url, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
 
-                    // Page 0 replaces the list; later pages append to it.
-                    if (refreshCnt == 0) {
-                        bids.clear();
-                    }
-                    JSONArray jsonArray_compiler;
+                    // A newer load has taken over, so this answer is out of date.
+                    if (rows != loadingRows) {
+                        return;
+                    }
+                    JSONArray jsonArray_compiler = json.optJSONArray("s");
+                    if (jsonArray_compiler == null) {
+                        failLoad(rows);
+                        return;
+                    }
 
                     try {
-                        jsonArray_compiler = json.getJSONArray("s");
-
                         for (int i = 0; i < jsonArray_compiler.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray_compiler.get(i);
                             // Unlike the invited list, each item carries bi and ui, and its date
@@ -150,43 +155,72 @@
                             long date = object.optLong("dl");
 
                             Bid bid = new Bid(bidId, bc, tenderId, ui, title, date);
-                            bids.add(bid);
+                            rows.add(bid);
                         }
 
                     } catch (JSONException e1) {
-                        // Items parsed before a malformed entry are kept, and the adapter is still
-                        // notified afterward.
+                        // Items parsed before a malformed entry are kept, and the load still goes
+                        // on afterward.
                         e1.printStackTrace();
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // An empty page is the end of the list, so no later page is asked for.
+                    boolean hasMore = jsonArray_compiler.length() > 0;
+                    if (hasMore && page < lastPage) {
+                        requestPage(rows, page + 1, lastPage);
+                    } else {
+                        showLoad(rows, page, hasMore);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String description) {
+                    failLoad(rows);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Closes the refresh header and load-more footer and shows the current time as the last
-    // refresh. It is called before the request is issued.
+            failLoad(rows);
+        }
+    }
+
+    // Moves the rows of a finished load into the list. A page beyond refreshCnt is appended; any
+    // other load started again at page 0 and replaces what was there.
+    private void showLoad(List<Bid> rows, int page, boolean hasMore) {
+        onLoad();
+        if (page <= refreshCnt) {
+            bids.clear();
+            long l = System.currentTimeMillis();
+            mListView.setRefreshTime(DateUtil.formatTime(l));
+        }
+        bids.addAll(rows);
+        refreshCnt = page;
+        adapter.notifyDataSetChanged();
+        // The footer goes at the end of the list and returns when a reload finds rows.
+        mListView.setPullLoadEnable(hasMore);
+    }
+
+    // Ends a load without touching bids or refreshCnt, unless a newer load has taken over.
+    private void failLoad(List<Bid> rows) {
+        if (rows == loadingRows) {
+            onLoad();
+        }
+    }
+
+    // Marks the running load as ended and closes the refresh header and load-more footer.
     private void onLoad() {
+        loadingRows = null;
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        long l = System.currentTimeMillis();
-        mListView.setRefreshTime(DateUtil.formatTime(l));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so refresh asks for page 0; mListView must already be set by initViews.
-        refreshCnt = 0;
-        refresh();
+        // The present rows stay until the reload is complete; mListView must already be set by
+        // initViews.
+        geneCompilers();
         // Applied immediately, before the reloaded rows have arrived.
         mListView.scrollTo(scrolledX, scrolledY);
 
@@ -194,43 +228,20 @@
 
     @Override
     public void onRefresh() {
-        // The 2000 ms delay runs on the handler's looper before the indicators close and the list
-        // reloads.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-                // Reset before refresh so the request sends p=0 and the success handler clears
-                // rather than appends.
-                refreshCnt = 0;
-                refresh();
-            }
-        }, 2000);
-    }
-
-    private void refresh() {
-        // 加载标的数据
-        bids.clear();
-        // Clearing and notifying before the response arrives empties the visible rows meanwhile;
-        // adapter is null until initViews.
-        geneCompilers();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Back to the first page only; the pages after it are loaded again on demand.
+        startLoad(0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-                // Advanced before geneCompilers so the URL asks for the following page.
-                refreshCnt++;
-                geneCompilers();
-            }
-        }, 2000);
+        // A running load is left to finish; it may be about to replace the whole list.
+        if (loadingRows != null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Without any rows the first page is still missing, so it is asked for instead.
+        int page = bids.isEmpty() ? 0 : refreshCnt + 1;
+        startLoad(page, page);
 
     }
 
